When a ServerRequest object has more than one request in flight, replies are routed back to the right listener, but the request summary is not. The summary field always holds the most recently sent request. A failure of an earlier request is therefore logged with a later request's URL and parameters, and subclasses that read the summary while handling a reply see the wrong one. Each reply and error should be handled with the summary of the request it belongs to, the same way the listener already is, so error logs identify the call that actually failed.

Today send writes two shared fields, listener and lastRequest, and then queues a ParamStringRequest with two anonymous callbacks. Both callbacks capture the final listener parameter and write it back into ServerRequest.this.listener before handing control to onResponse or onErrorResponse. That handles the case the class comment describes: a later send may have overwritten the shared listener before an earlier reply arrives. lastRequest gets no such treatment. It is assigned in send and never restored, so its field comment is accurate: it holds only the most recent request.

The gap shows up in onErrorResponse, which ends by logging new Exception(lastRequest + " " + error). Suppose the same object sends request A to url "a" with params {x=1}, then request B to url "b" with params {y=2}, and A then times out. Under the present lines, A's error callback restores listener A, so the right caller receives "ERROR" with genericErrorMessage. The log entry, however, reads "b{y=2}" followed by the error, naming a request that may well succeed. The comment in send says lastRequest is kept for the error logs of subclasses too. So subclasses that override onErrorResponse or log from onResponse are probably misled in the same way. RemitterRequestManager and SenderApi override onErrorResponse, and several subclasses override onResponse.

The cause is that the per-request state is split. The listener travels with the request through the closure, but the summary does not. I want both values captured together when send runs, and restored together when that request's reply or error is delivered. After restoration, lastRequest during a callback is "a{x=1}" for A's failure and "b{y=2}" for B's, whatever order the replies come in.

The smallest fix would add one more assignment to each anonymous class. The callbacks are already duplicated, though. Two anonymous classes each carry the same restore step, and adding a second field to both doubles the duplication. A future third piece of per-request state would have to go into both places again. Instead I turn the pair into one small inner class that holds the listener and the summary. It implements both Response.Listener<String> and Response.ErrorListener, and has a single restore method that both callbacks call first. send then builds one instance and passes it as both the listener and the error listener of ParamStringRequest. That constructor probably takes those two interface types, since the anonymous classes are passed there today, but it still has to be checked. The class is private and final, and it is an inner rather than a static nested class because it must write the outer object's fields.

I do not make lastRequest or listener per-request in a way that changes their declarations. Both are public, and subclasses read them by name. Moving them or changing their types would break every subclass that logs lastRequest or calls listener.onResult. Restoring into the same fields keeps every existing reader working, and the values they see become correct. The initial "blank" value stays as it is: nothing changes about what the field holds before the first send.

The restore-then-call order matters, and I keep the order the current callbacks use: assign the fields first, then call the subclass. Volley delivers responses on a single delivery thread, probably the main thread. One callback therefore runs to completion before the next, and another reply's restore cannot swap out the restored values in the middle of onResponse or onErrorResponse. Between callbacks, lastRequest holds whichever value was written most recently, either by a send or by a restore. The field comment has to say that, instead of claiming it only ever holds the most recent request.

Nothing a caller notices changes, apart from the content of the summary during callbacks. send keeps its signature, and the retry policy stays at 300000 ms with one retry and multiplier 1.0. The status-code mapping in onErrorResponse is untouched, and so are the messages passed to onResult. The class header comment currently says the callbacks put back the same listener and that every error is logged with lastRequest. It needs to say that the summary is restored too, so the log names the request that failed. The comment in send about lastRequest also gets a note that the callbacks restore it.

A test should pin down the overlapping case. Send A, then send B on the same object, deliver an error for A, and check two things: A's listener received "ERROR", and the logged exception message starts with A's url and params. Then deliver a response for B and check that a subclass reading lastRequest in onResponse sees B's summary. A single-request test should confirm the old behaviour is kept: lastRequest equals url plus params.toString() during both kinds of callback.

One edge case is a callback for a request sent before any other. There the restored summary equals what send stored, so the behaviour is identical to today. Another edge case is a second send while the same object is inside a callback. That send overwrites both fields as before, so the rest of that callback sees the new request's summary, and the next delivered reply restores its own pair.

@@ -1,10 +1,10 @@
 /*
  * Base for form requests sent on the shared RequestManager queue. send stores the caller's
  * listener and a request summary, then queues a ParamStringRequest. That request's callbacks put
- * the same listener back before calling the subclass's onResponse or the error mapping here.
- * Because the listener field is shared, this re-assignment is what makes each reply reach its own
- * caller even after a later send. HTTP errors are turned into ApiConfig messages, and every error
- * is logged with lastRequest.
+ * the same listener and summary back before calling the subclass's onResponse or the error
+ * mapping here. Because both fields are shared, this re-assignment is what makes each reply reach
+ * its own caller, and be logged with its own request, even after a later send. HTTP errors are
+ * turned into ApiConfig messages, and every error is logged with lastRequest.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
     public RequestQueue requestQueue;
     public ResponseListener listener;
     /**
-     * Holds "blank" until the first send; later it holds only the most recent request.
+     * Holds "blank" until the first send. While a reply or error is handled it holds the request
+     * that reply belongs to; between callbacks it holds the most recently sent or handled one.
      */
     public String lastRequest = "blank";
 
@@ -37,23 +38,11 @@
 
     public void send(final ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        // Kept for the error logs of subclasses and onErrorResponse.
+        // Kept for the error logs of subclasses and onErrorResponse; the callbacks restore it
+        // together with the listener when this request's reply arrives.
         lastRequest = url + params.toString();
-        Request<String> request = new ParamStringRequest(url, params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Restores the listener captured for this request, since a later send may have
-                // replaced the shared field before this reply arrived.
-                ServerRequest.this.listener = listener;
-                ServerRequest.this.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ServerRequest.this.listener = listener;
-                ServerRequest.this.onErrorResponse(error);
-            }
-        });
+        RequestCallbacks callbacks = new RequestCallbacks(listener, lastRequest);
+        Request<String> request = new ParamStringRequest(url, params, callbacks, callbacks);
         // 300000 ms timeout, one retry, backoff multiplier 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
         requestQueue.add(request);
@@ -82,4 +71,37 @@
         }
         ErrorLogger.getInstance().log(new Exception(lastRequest + " " + error));
     }
+
+    /**
+     * Carries the listener and request summary of one send, and puts both back on the shared
+     * fields before handing that request's reply or error to this ServerRequest.
+     */
+    private final class RequestCallbacks implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String request;
+
+        RequestCallbacks(ResponseListener listener, String request) {
+            this.listener = listener;
+            this.request = request;
+        }
+
+        private void restore() {
+            // Restores the listener and summary captured for this request, since a later send
+            // may have replaced the shared fields before this reply arrived.
+            ServerRequest.this.listener = listener;
+            ServerRequest.this.lastRequest = request;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            restore();
+            ServerRequest.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            restore();
+            ServerRequest.this.onErrorResponse(error);
+        }
+    }
 }
